Short effects that hang between two entities fall apart when one of those entities disappears. If the shooter leaves the client level mid-beam, the beam blinks out in a single frame. If the victim dies, the beam's far end jumps back to the point the server first sent. The strike line of a radiance burst vanishes with its target. A beam already fading out can also flare back to full strength when the titan changes move. These effects should finish where they last were, with a beam that loses its shooter fading out early, so that kills and unloads look deliberate.

The beam and the radiance line both look up their entities by id on every frame and keep nothing between frames. While the lookups succeed this works well, because positions are interpolated with the partial tick. When a lookup fails, the effect has no memory of where it was, and each place falls back in its own abrupt way.

The shooter is the worst case. In `beam` a shooter that is not a loaded `LivingEntity` makes the method return at once, so nothing is drawn. The tick side does not help: the cut condition requires `level.getEntity(fx.payload.titan())` to be a `CanonTitanEntity`, so a missing titan never cuts the beam. With a payload value of 20 and a shooter lost at age 8, the beam is gone in one frame, yet the entry sits in the list until age 26.

The victim has a different symptom. The aim starts as the payload coordinates and is replaced by the victim's mid-height position only while `isAlive()` holds. Suppose the payload says (0, 64, 10) and the victim has moved so that its middle is at (6, 65, 10). On the frame after it dies the aim is (0, 64, 10) again, and the whole beam swings about six blocks sideways. That happens exactly when the shot succeeds, which is when the player is most likely to be watching it.

The radiance burst draws its strike line only when the target entity is found. It does not ask whether the target is alive, so a body that is still loaded keeps its line. Once the entity is removed inside the first 6 ticks, though, the line disappears instead of thinning out with `k`.

There is also a flaw in the cut itself, and it matters more once lost shooters are cut too. The current condition checks that `age` is above 3 but has no upper bound. Take value 20 again: the beam should reach zero at 24, and at age 22 `fadeOut` is 0.5. If the titan leaves `ENERGY_BLAST` and the tick sees it at age 22, `cut` becomes 22, the end moves to 26, and `fadeOut` returns to 1. The beam flares back up and outlives its own payload length.

My approach is to let the tick remember the last good positions and let render fall back to them. Each entry gets two nullable world positions, one for the shooter's brow and one for the target's middle. The tick refreshes them whenever the entity is found, and render still prefers the live, interpolated entity. Normal shots therefore draw from the same inputs as today, and the stored values matter only after a loss.

I considered saving the positions in render, since it already computes them. That would make an effect's state depend on frames having been drawn, and it would put writes in a path that otherwise only reads the entries. The tick is already the place that changes an entry. It runs on `ClientTickEvent.Post`, so the entity should already have moved for that tick. A partial tick of 1 then gives the spot the last frame before the loss was approaching. I expect no visible jump at the handover.

The brow call needs one adjustment. Render passes `14f + age` with a fractional age, and by the end of a tick that age has grown to the whole-tick age plus one. The stored brow therefore uses `14f + age + 1f`, so that whatever phase the brow position depends on matches the last live frame. I have not confirmed how strongly `taoBrow` reacts to that argument, but matching it costs nothing.

A shooter that has been seen and is then missing should void the shot. I treat this as another reason to set `cut`, because the existing fade-out then does the rest. With the loss at age 8, `cut` becomes 8 and the end becomes 12. The beam is at half strength at age 10 and the entry is removed at age 14. The 3-tick grace stays for the move check only, since it is probably there to let the synced move arrive; a shooter that has vanished needs no such wait. A shooter that was never found has no stored brow, so it voids nothing and draws nothing, as today.

Both reasons are gated by `age < fx.payload.value()`. Past that point the beam is already in its natural fade, and a cut could only lengthen it. In the age 22 example no cut is made, the end stays at 24, and `fadeOut` goes on down from 0.5. At an age exactly equal to the value, cutting or not cutting gives the same end, so the strict comparison loses nothing.

For the aim, the order becomes live victim, then last recorded position, then payload point. The payload point remains the only answer for a beam without a target id or with a victim that was never loaded. If the same id resolves to a living entity again, the beam follows it, which is what happens now. The radiance line uses the same order but without the alive check and without a payload fallback, since the payload coordinates are the burst's own centre and would give a line of zero length.

The block clip needs care because it takes the shooter as its last argument. With no shooter there is nothing to pass, and handing the entity overload a null is unsafe. The overload that takes a `CollisionContext` covers both cases: `CollisionContext.of(shooter)` while the entity exists and `CollisionContext.empty()` afterwards. A held beam still stops at walls during its last ticks, so it does not reach through a block in the way.

What changes for a watcher is limited. A beam whose shooter goes out of tracking range now ends within a few ticks and does not resume if the shooter is loaded again before the payload runs out. I think that is right, because a beam blinking off and on is worse than one that ends. The network handler calls `TaoFxClient.start(payload)`, and neither that signature nor the payload is affected.

The timing rules are what a test should pin down, as the drawing is hard to assert. With value 20, losing a seen shooter at age 8 must give a cut of 8 and removal at age 14; a shooter never seen must give no cut and removal at 26; a move change first seen at age 22 must leave `cut` at -1, while one at age 7 must still cut at 7. For the positions, a victim that dies must leave the recorded point where it last stood alive. By hand, I would kill a moving target mid-beam and watch that the far end stays put.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -84,13 +85,19 @@
             int age = (int) (now - fx.start);
             switch (fx.payload.kind()) {
                 case TaoFxPayload.BEAM -> {
-                    // A beam is cut at most once, because cut stays -1 until set. The cut needs
-                    // more than 3 ticks of age, a loaded CanonTitanEntity and a synced move other
-                    // than ENERGY_BLAST. If the titan is not found, no cut is made and the beam
-                    // runs its full payload length.
-                    if (fx.cut < 0 && age > 3
-                            && level.getEntity(fx.payload.titan()) instanceof CanonTitanEntity titan
-                            && titan.syncedMove() != CanonTitanEntity.Move.ENERGY_BLAST) {
+                    // Both ends are recorded while their entities exist, so render can hold them
+                    // once one is lost. The render age reaches age + 1 at the end of this tick,
+                    // and the recorded brow uses that phase to match the last live frame.
+                    Entity shooter = level.getEntity(fx.payload.titan());
+                    if (shooter instanceof LivingEntity living) {
+                        fx.muzzle = CanonTitanEntity.taoBrow(living, 1f, false, 14f + age + 1f);
+                    }
+                    Entity victim = targetOf(level, fx);
+                    if (victim != null && victim.isAlive()) fx.mark = middle(victim, 1f);
+                    // A beam is cut at most once, because cut stays -1 until set. From the payload
+                    // value on it is already fading, and a cut there would only restart the fade.
+                    // Example: value 20 and a shooter lost at age 8 give an end of 12.
+                    if (fx.cut < 0 && age < fx.payload.value() && voided(fx, shooter, age)) {
                         fx.cut = age;
                     }
                     // Removal comes one tick after beamEnd so the render fade-out, which reaches
@@ -99,6 +106,10 @@
                     if (age > beamEnd(fx) + 1f) it.remove();
                 }
                 case TaoFxPayload.RADIANCE -> {
+                    // Unlike the beam, the strike line also follows a dead target while it is
+                    // still loaded.
+                    Entity strike = targetOf(level, fx);
+                    if (strike != null) fx.mark = middle(strike, 1f);
                     if (age > RADIANCE_TICKS) it.remove();
                 }
                 case TaoFxPayload.TRAIL -> {
@@ -146,6 +157,31 @@
         return (fx.cut >= 0 ? fx.cut : fx.payload.value()) + 4f;
     }
 
+    /**
+     * Whether a running beam has to stop early. A shooter that was seen before and can no longer
+     * be found voids the shot at any age. A titan that is still there voids it by leaving
+     * ENERGY_BLAST, which only counts after the first 3 ticks. A shooter that was never seen voids
+     * nothing, and the entry runs its full payload length.
+     */
+    private static boolean voided(Fx fx, Entity shooter, int age) {
+        if (!(shooter instanceof LivingEntity)) return fx.muzzle != null;
+        return age > 3 && shooter instanceof CanonTitanEntity titan
+                && titan.syncedMove() != CanonTitanEntity.Move.ENERGY_BLAST;
+    }
+
+    /** The entity behind the payload's target id, or null for a negative id or an unloaded one. */
+    private static Entity targetOf(ClientLevel level, Fx fx) {
+        return fx.payload.target() >= 0 ? level.getEntity(fx.payload.target()) : null;
+    }
+
+    /** Mid-height world position of an entity; a partial tick of 1 gives its current position. */
+    private static Vec3 middle(Entity e, float pt) {
+        return new Vec3(
+                Mth.lerp(pt, e.xo, e.getX()),
+                Mth.lerp(pt, e.yo, e.getY()) + e.getBbHeight() * 0.5,
+                Mth.lerp(pt, e.zo, e.getZ()));
+    }
+
     // ---------------------------------------------------------------- render
 
     @SubscribeEvent
@@ -191,9 +227,10 @@
 
     private static void beam(VertexConsumer vc, PoseStack.Pose pose, ClientLevel level, Fx fx, float age, float pt, Vec3 cam) {
         Entity shooter = level.getEntity(fx.payload.titan());
-        // Without a loaded living shooter there is no muzzle, so the frame is skipped, but the
+        // A lost shooter leaves its last recorded brow behind, which carries the beam through its
+        // fade-out. A shooter that was never loaded leaves none, so the frame is skipped, but the
         // entry keeps aging on ticks.
-        if (!(shooter instanceof LivingEntity living)) return;
+        if (!(shooter instanceof LivingEntity) && fx.muzzle == null) return;
 
         float len = beamEnd(fx);
         // fadeIn ramps over the first 2 ticks and fadeOut over the last 4 before len, and their
@@ -203,19 +240,20 @@
         float fade = fadeIn * fadeOut;
         if (fade <= 0) return;
 
-        // Muzzle: the brow emitter of the titan.
-        Vec3 muzzle = CanonTitanEntity.taoBrow(living, pt, false, 14f + age);
-        // The payload coordinates are the aim point, replaced by the target's interpolated
-        // mid-height position when a non-negative target id resolves to a living entity.
-        Vec3 aim = new Vec3(fx.payload.x(), fx.payload.y(), fx.payload.z());
-        if (fx.payload.target() >= 0) {
-            Entity t = level.getEntity(fx.payload.target());
-            if (t != null && t.isAlive()) {       // track the victim exactly
-                aim = new Vec3(
-                        Mth.lerp(pt, t.xo, t.getX()),
-                        Mth.lerp(pt, t.yo, t.getY()) + t.getBbHeight() * 0.5,
-                        Mth.lerp(pt, t.zo, t.getZ()));
-            }
+        // Muzzle: the brow emitter of the titan, or the place it was last seen.
+        Vec3 muzzle = shooter instanceof LivingEntity living
+                ? CanonTitanEntity.taoBrow(living, pt, false, 14f + age)
+                : fx.muzzle;
+        // A living victim is tracked exactly. Once it dies or unloads the aim stays at its last
+        // recorded position, and the payload coordinates serve only when no victim was ever seen.
+        Entity victim = targetOf(level, fx);
+        Vec3 aim;
+        if (victim != null && victim.isAlive()) {
+            aim = middle(victim, pt);
+        } else if (fx.mark != null) {
+            aim = fx.mark;
+        } else {
+            aim = new Vec3(fx.payload.x(), fx.payload.y(), fx.payload.z());
         }
         Vec3 dir = aim.subtract(muzzle);
         double length = dir.length();
@@ -231,7 +269,8 @@
         ClipContext ctx = new ClipContext(
                 muzzle, end,
                 ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, living);
+                ClipContext.Fluid.NONE,
+                shooter != null ? CollisionContext.of(shooter) : CollisionContext.empty());
         HitResult hr = level.clip(ctx);
         if (hr.getType() == HitResult.Type.BLOCK) end = hr.getLocation();
         // Length is recomputed after the clip, because a block right at the muzzle can make it too
@@ -357,13 +396,12 @@
         }
 
         // Line from the burst to the target during the first 6 ticks.
-        Entity strike = fx.payload.target() >= 0 ? level.getEntity(fx.payload.target()) : null;
-        if (strike != null && age < 6f) {
+        // If the target is removed meanwhile, the line thins out at its last recorded position.
+        Entity strike = targetOf(level, fx);
+        Vec3 hit = strike != null ? middle(strike, pt) : fx.mark;
+        if (hit != null && age < 6f) {
             float k = 1f - age / 6f;
-            Vec3 sp = new Vec3(
-                    Mth.lerp(pt, strike.xo, strike.getX()),
-                    Mth.lerp(pt, strike.yo, strike.getY()) + strike.getBbHeight() * 0.5,
-                    Mth.lerp(pt, strike.zo, strike.getZ())).subtract(cam);
+            Vec3 sp = hit.subtract(cam);
             FxGeometry.line(vc, pose, o, sp, 2.4f * k, FxGeometry.scaled(MID, 0.6f * k), 16, 0f);
             FxGeometry.line(vc, pose, o, sp, 0.8f * k, FxGeometry.scaled(CORE, k), 16, 0f);
         }
@@ -522,6 +560,13 @@
         float cut = -1;                                   // beam: tick the shot was voided
         final List<Vec3> path = new ArrayList<>();        // trail: sampled follower path
         /**
+         * Last known world positions, refreshed by the tick and used by render once the entity is
+         * lost: muzzle is the beam shooter's brow, mark the middle of the beam or radiance target.
+         * Each stays null until its entity has been found in a tick.
+         */
+        Vec3 muzzle;
+        Vec3 mark;
+        /**
          * Trail only: landed stops path sampling, and landedAt is the whole-tick age at landing,
          * which drives the fade and removal.
          */
